On tablets, the feature list inside a subscription package card scrolls within the height the card has left, but nothing on screen says so. When the list is longer than that space, it is simply cut off at the edge, and if the cut falls between two entries the card looks complete. A user comparing packages can miss included features. Give the tablet list a visual cue, at the top and at the bottom, whenever more entries lie beyond that edge. A list that fits, and the list on phones, should look as it does today.

On a tablet, the feature list is a `Column` with `weight(1f)` followed by `verticalScroll(rememberScrollState())`. The weight fixes the height of the visible area, and the scroll modifier lets a taller list move inside it. On a phone the same `Column` gets a bare `Modifier` and takes its natural height. The problem therefore exists only on the tablet branch, where content can be taller than the area that shows it.

`verticalScroll` clips its content at the edges of that area and draws no indicator. The only hint of more content is a row that happens to be sliced through the middle. Each row has vertical padding, so the cut can just as well land in the blank space between two entries, and then the list looks finished. On a card whose purpose is to tell the user what a package contains, that is misleading.

The information needed for a cue already exists in the scroll state, but the present code creates that state inline and passes it straight to `verticalScroll`, so nothing else can read it. I need to hold it in a local value on the tablet branch and share it between the scroll modifier and whatever draws the cue. The phone branch keeps its bare `Modifier`, so it creates no scroll state and draws nothing new.

For the cue I choose a short fade at the edge where content continues. An arrow or a "more" label would take up space in a list that is already short of height, and a label would also need a new translated text. A fade uses the pixels the list already occupies, leaves the layout alone, and reads naturally as content continuing past the edge.

The obvious way to draw a fade is to paint a gradient of the card's surface colour over the end of the list. That matches only if the card behind the list is one flat colour, which the list should not have to assume. I prefer to fade the list's own alpha instead, so that whatever is behind it shows through unchanged. Drawing a transparent-to-black gradient with `BlendMode.DstIn` does this, because only the alpha of the gradient matters and the black is never seen.

`DstIn` acts on everything already drawn into the current target, so without isolation it would also erase the card's background. For that reason the list needs its own layer with `CompositingStrategy.Offscreen`. The cost is one offscreen buffer the size of the visible list on tablets, and it is there even when the list fits. I accept that for a single small list per card rather than adding a second condition for the layer.

The order of the modifiers matters. The fade has to sit after `weight(1f)` and before `verticalScroll`. There its draw scope has the size of the visible area, and the gradients stay at the edges while the rows move beneath them. If it came after `verticalScroll`, it would be measured with the full content height, and the fades would scroll away together with the first and last entries.

The fade's length should follow the hidden distance up to a maximum, so that it grows and shrinks with the scroll position instead of popping in and out. I set the maximum to 24dp and also cap it at half the visible height. At the top the hidden distance is `value`, and at the bottom it is `maxValue - value`. Take a density of 2, so 24dp is 48 px, with a visible area of 400 px and content of 700 px, which makes `maxValue` 300. Today the list is cut hard at each edge that has hidden content beyond it, whatever the scroll position. With the fade, `value` 0 gives 0 px at the top and 48 px at the bottom, `value` 280 gives 48 px and 20 px, and `value` 300 gives 48 px and 0 px.

Content of 380 px in the same 400 px area gives `maxValue` 0, so both lengths are 0, neither gradient is drawn, and the list looks as it does now. An empty list ends the same way. In a very low area of 60 px, the half-height cap limits each fade to 30 px, so the two can meet in the middle but never overlap and darken each other's region. An area of zero height caps both at 0 and draws nothing.

The scroll state is read inside the draw block, not during composition. Scrolling then only triggers a redraw of the list and does not recompose its rows. It also means that `maxValue` is read after the list has been measured, so the first frame already has the correct fades. Neither the layer nor the drawing takes part in pointer handling, so dragging the list and tapping it behave as before.

The new modifier can be private, because nothing outside this card needs it, and the composable's parameters stay the same, so callers have nothing to adapt. The requirement that the caller gives the card a bounded height on tablets also remains, since the weight and the scroll still depend on it. The descriptions of the tablet list should mention the fade, because they currently say only that the list scrolls.

Arithmetic this small hides its mistakes at the ends of the range, so a screenshot test is the most useful check. On a tablet configuration with a list that overflows, it should pin down three positions: at the start only the bottom fades, in the middle both edges fade, and at the end only the top fades. A fourth case, with a list that fits, should show no fade at all, and a phone configuration should match its present rendering. It is worth running the overflowing case over a background that is not a flat colour, since that is what the alpha mask is meant to handle.

@@ -4,10 +4,12 @@
  * checklist of included features, a formatted note and an optional action button. It holds no
  * state of its own: the caller supplies the package entity, whether the card is selected and which
  * package type is currently active. It reports taps through two callbacks, one for the whole card
- * and one for the button. On tablets the feature list takes the leftover height and scrolls.
+ * and one for the button. On tablets the feature list takes the leftover height and scrolls, and
+ * it fades out at an edge while more entries are hidden beyond that edge.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.SubscriptionPackageItemEntity
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.SubscriptionPackageType
@@ -199,10 +209,18 @@
         // On tablets, weight(1f) gives the list whatever height the card has left after its other
         // children, and verticalScroll lets a longer list scroll inside that space. This needs the
         // caller to give the card a bounded height. On phones the list takes its natural height.
+        // The fade comes before verticalScroll, so it is sized to the visible area and stays at
+        // its edges while the entries move.
         Column(
-            modifier = (if (isTablet()) Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()) else Modifier),
+            modifier = if (isTablet()) {
+                val featuresScrollState = rememberScrollState()
+                Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(featuresScrollState, FeatureListFadeHeight)
+                    .verticalScroll(featuresScrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -272,6 +290,48 @@
     }
 }
 
+private val FeatureListFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while scrollState has more content beyond
+ * them. Each fade is as long as the hidden distance, up to fadeHeight or half the visible height,
+ * so it shrinks to nothing as the end of the content is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn below changes the alpha of everything in its layer. The offscreen layer limits that to
+    // this content, so the card background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * The preview passes an empty block to ApplicationTheme, so it draws no PackageItem.
  */
